The guard against bad parameters in request codes only covers one way of issuing them. `requestPermissions` accepts a negative parameter without complaint, and its own doc comment admits it. Neither entry point notices when a large parameter makes the packed code overflow `int`. In every such case the code comes back negative, and `getAction` fails or picks the wrong action when the result arrives. Every way of issuing a code should reject these parameters up front with an `IllegalArgumentException`, so a bad code never reaches the platform.

`mapToRequestCode` packs an action and a parameter as `act.ordinal() + ACTION_COUNT * param`. `getAction` decodes with `requestCode % ACTION_COUNT` and indexes `Action.values()`, and `getActionParameter` divides by `ACTION_COUNT`. Both decoders assume a non-negative code. Today only the `startActivityForResult` overload with a parameter checks `param < 0`. `requestPermissions` goes straight to `mapToRequestCode`, and its javadoc states that it is unchecked. The main activity routes permission requests through it with an action and a parameter. A negative value there produces a negative code, and when the permission result comes back the negative remainder is an invalid index into `Action.values()`.

Neither entry point looks at the top end either. With nine actions, `ACTION_COUNT` is 9. A parameter of 238609295 with `LOAD_FROM_CAMERA` gives 9 × 238609295 = 2147483655, which wraps to -2147483641. That is the same negative-code failure, and this time `startActivityForResult` does not catch it. The largest safe parameter depends on the ordinal: `(Integer.MAX_VALUE - ordinal) / ACTION_COUNT`. For ordinal 0 that is 238609294, which gives 2147483646 and still fits. For `NO_ACTION` at ordinal 8 it is 238609293, which gives 2147483645. One more in either case overflows.

The code itself suggests two approaches. I could copy the existing negative check into `requestPermissions`, or I could check inside `mapToRequestCode`. The second is better because every code passes through that method, so no future entry point can skip the validation. Each public method then only needs the call it already makes. The upper bound uses a division so that the check itself cannot overflow. Writing `ordinal + ACTION_COUNT * param > Integer.MAX_VALUE` would never be true, because the left side has already wrapped by the time it is compared.

The caller-visible behaviour of `startActivityForResult` must stay the same for valid and negative input. The negative check keeps the exact message "Negative parameter" and the same exception type. `mapToRequestCode` is evaluated as an argument before `activity.startActivityForResult` runs, so the exception still fires before anything is launched. The existing test that expects `IllegalArgumentException` for a negative parameter keeps passing. A camera request with parameter 5 still encodes to 45 and decodes back to 5. The visible differences are that `requestPermissions` now throws for a negative parameter instead of sending a bad code, and that both entry points throw for parameters large enough to overflow. The javadoc on `requestPermissions` becomes false, and the explanatory comment in `startActivityForResult` moves into `mapToRequestCode`. The comment on `getAction` can now say that encoding guarantees a non-negative code.

I deliberately leave `getAction` and `getActionParameter` alone. Making them tolerate arbitrary negative codes would change what callers get for codes from elsewhere. The problem is at the encoding side, and fixing it there is enough for codes this class builds.

A test should cover four cases. `requestPermissions` with -1 throws `IllegalArgumentException`. Parameter 238609294 with `LOAD_FROM_CAMERA` encodes and decodes back to the same action and parameter. Parameter 238609295 with the same action throws. For `NO_ACTION`, 238609293 is accepted and 238609294 is rejected, which shows that the bound accounts for the ordinal.

@@ -23,14 +23,19 @@
     private static int mapToRequestCode(Action act, int param) {
         // Packs action and parameter into one code: ordinal + 9 * param, e.g. LOAD_FROM_GALLERY
         // (1) with slot 2 gives 19. Reordering or adding Action values changes every code.
+        // Every code is built here, so parameters are validated here: negative parameters would
+        // break the modulo and division decoding in getAction and getActionParameter, and
+        // parameters that overflow int would wrap into negative codes with the same effect.
+        if (param < 0)
+            throw new IllegalArgumentException("Negative parameter");
+        // Written as a division so the check itself cannot overflow
+        if (param > (Integer.MAX_VALUE - act.ordinal()) / ACTION_COUNT)
+            throw new IllegalArgumentException("Parameter too large");
         return act.ordinal() + ACTION_COUNT * param;
     }
 
     public static void startActivityForResult(Activity activity, Intent intent, Action act, int param) {
-        // Negative parameters would break the modulo and division decoding in getAction and
-        // getActionParameter.
-        if (param < 0)
-            throw new IllegalArgumentException("Negative parameter");
+        // Parameter validation happens in mapToRequestCode, before the activity is started
         activity.startActivityForResult(intent, mapToRequestCode(act, param));
     }
 
@@ -39,16 +44,16 @@
     }
 
     /**
-     * Unlike startActivityForResult, the parameter is not checked here, so a negative value yields
-     * a code that decodes wrongly.
+     * Like startActivityForResult, throws IllegalArgumentException for a negative parameter or
+     * one too large to encode, before any permission is requested.
      */
     public static void requestPermissions(Activity activity, String[] permissions, Action act, int param) {
         ActivityCompat.requestPermissions(activity, permissions, mapToRequestCode(act, param));
     }
 
     public static Action getAction(int requestCode) {
-        // Inverse of mapToRequestCode; assumes the code was built by this class and is
-        // non-negative.
+        // Inverse of mapToRequestCode; assumes the code was built by this class, which guarantees
+        // it is non-negative.
         return Action.values()[requestCode % ACTION_COUNT];
     }
 
